The course category grid mishandles a successful reply that carries no categories. A pull-down refresh that comes back empty leaves the old categories on screen. A pull-up that comes back empty keeps the raised page number, so later pull-ups keep asking for pages further past the end. The "more pages" state is never updated in either case. A reply with no data block at all crashes the fragment. An empty refresh should show an empty grid. An empty next page should end paging at the last page that had categories.

The fragment pages through course categories. `pageStart` holds the page that was last asked for. `onPullDownToRefresh` resets it to 1, and `onPullUpToRefresh` raises it before calling `getVideoList`. `getResurlt` then decides what the reply means. On status 1 it only acts when the entity is a `CourseClassListEntity` and `getData().getInfo()` is not null. In that case page 1 takes the reply's list as `courseList`, and later pages append to it. `adapter.UpDate` refreshes the grid, and `setRefreshComplete(gridView, totalpage > pageStart)` records whether more pages exist. On any other status it rolls `pageStart` back by one when it is above 1 and shows the message. Both paths end with `gridView.onRefreshComplete()`.

The weak spot is the status-1 reply that carries no categories. The comment above the condition states it openly: such a reply changes nothing and skips `setRefreshComplete`. That is wrong for both directions of paging, in different ways.

Take a pull-down. `pageStart` becomes 1, and the server answers status 1 with `info` null. The condition fails, so `courseList` keeps the categories from before and the adapter is not touched. The user has just refreshed and sees categories the server no longer returns. The only sign that anything happened is that the indicator stops.

Take a pull-up from page 2. `pageStart` becomes 3, and the server answers status 1 with `info` null, which is the natural reply for a page past the end. Nothing rolls `pageStart` back, because only the failure branch does that. `setRefreshComplete` is not called either, so the grid probably stays in pull-up mode. The next pull-up asks for 4, then 5, and so on. None of those pages can fill in, and if the server later has a real page 3, it is never asked for until the user pulls down.

There is also a plain crash in the same condition. `((CourseClassListEntity) entity).getData().getInfo()` dereferences `getData()` without a check. A status-1 reply whose data block is missing throws a NullPointerException inside the callback instead of counting as "no categories". That belongs to the same gap: the code has no notion of an empty reply, only a full one or a failed one.

The fix is to give the empty reply its own meaning. I treat it as a reply where the data block is missing, or where `info` is null or empty. On page 1 it means the category list really is empty now. `courseList` becomes a fresh empty `ArrayList`, the adapter is updated with it, and `setRefreshComplete(gridView, false)` records that there is nothing further to pull. On a later page it means the list ended one page earlier. `pageStart` goes back by one, so a later pull-up starts from the last page that held categories. The appended list stays as it is, and `setRefreshComplete(gridView, false)` is called because there is no next page.

I also count an empty but non-null `info` as empty. Today such a reply on a later page appends nothing. It still calls `setRefreshComplete` with `totalpage > pageStart`, so a server that overstates `totalpage` leaves the user pulling up into nothing with the page number still climbing. Treating the empty list like null keeps both shapes of "no categories" on one path. On page 1 an empty list used to be adopted as `courseList` anyway, so the visible result there does not change.

To read the data block safely I pull the `instanceof` test and the `getData()` call into a small private helper at the bottom of the class. It returns the `CourseClass`, or null when the entity is another type or has no data. `getResurlt` then reads `info` from that result, or null. The request is made with `CourseClassListEntity.class`, so the entity is probably always that type. The `instanceof` test is kept only because the current condition has it. I keep the full-reply path exactly as it is, including adopting the reply's own list on page 1 and the `totalpage > pageStart` test, so a normal reply behaves the same as before.

I considered an alternative the code itself suggests: leave the success branch alone and move empty replies into the failure branch's rollback. That would fix the page drift, but it would also show `entity.getMsg()` as a toast for what is a normal end of list, and it would still leave page 1 showing stale categories. Rolling back without calling `setRefreshComplete(gridView, false)` would also leave pull-up enabled, so the user could keep pulling an empty page. The separate branch keeps failures and empty pages apart, and that matches how the rest of the method reads.

Here are two examples with the new lines. First, a pull-down that returns status 1 with `info` null. Before: the old categories stay and `pageStart` is 1. After: `courseList` is an empty list, the grid is empty, `setRefreshComplete(gridView, false)` is called, and `gridView.onRefreshComplete()` still runs after the branch. Second, a pull-up from page 2 whose reply has an empty `info`. Before: `pageStart` is 3 and stays 3, and the next pull-up asks for 4. After: `pageStart` goes back to 2, the two pages already shown stay on screen, and pull-up is marked finished. A later refresh starts again from 1.

The wording around the change needs updating too. The file header mentions only a failed reply rolling `pageStart` back, and the comment on `pageStart` describes only pull-down and pull-up. The comment on `courseList` says page 1 always adopts the reply's list, but an empty page 1 now sets a fresh empty list instead. The comment inside `onPullUpToRefresh` gives the page 2 to 3 example for failure only. I extend each of these to cover the empty case. The comment that said an empty reply changes nothing goes away, because it is no longer true.

On edge cases: a failed reply still goes through the unchanged failure branch, with rollback and toast. The `pageStart > 1` guard is not needed in the new empty branch, because that branch is reached only when `pageStart` is not 1. `pageStart` never goes below 1 on a pull-up, so the decrement cannot reach 0. Whether `setRefreshComplete(..., false)` turns off pull-up while leaving pull-down on depends on the base fragment. It probably does, since the full-reply path already relies on it to signal the last page.

A test should drive `getResurlt` directly with status-1 entities. For page 1 with null `info`, the adapter should end up empty. For page 3 with empty `info`, `pageStart` should return to 2 and the earlier items should remain. For an entity whose `getData()` is null, there should be no exception. A full page should still append, and a failed reply should still roll back and show its message.

@@ -4,6 +4,9 @@
  * sends pageStart and a pageEnd of "10", and the reply arrives in getResurlt. On page 1 getResurlt
  * takes the reply's list as courseList, and on later pages it appends to courseList. A failed
  * reply rolls pageStart back so the next pull-up asks for the same page again.
+ * A successful reply without categories (no data, or a null or empty list) empties the grid on
+ * page 1. On a later page it rolls pageStart back to the last page that held categories and
+ * ends paging, so no page number is skipped or run past the end.
  */
 package com.bm.zhm.fragment;
 
@@ -41,12 +44,14 @@
     private PullToRefreshGridView gridView;
     /**
      * 1-based page number. Pull-down sets it to 1 and pull-up raises it before each request.
+     * A failed reply or an empty later page puts it back by one.
      */
     private int pageStart = 1;
 
     /**
      * Starts as null and becomes an empty list in initView. On page 1 it is replaced by the list
-     * object from the reply itself, so later pages append into that object.
+     * object from the reply itself, so later pages append into that object. A page 1 reply
+     * without categories replaces it with a new empty list instead.
      */
     private List<Course> courseList = null;
     BaseCommonAdapter<Course> adapter = null;
@@ -106,19 +111,29 @@
     @Override
     public void getResurlt(BaseEntity entity) {
         if (entity.getStatus() == 1) {
-            // A successful reply whose info is null changes nothing and skips setRefreshComplete.
-            // The pull indicator is still stopped further down.
-            if (entity instanceof CourseClassListEntity && ((CourseClassListEntity) entity).getData().getInfo() != null) {
-                CourseClass courseClass = ((CourseClassListEntity) entity).getData();
+            CourseClass courseClass = getCourseClass(entity);
+            List<Course> info = courseClass == null ? null : courseClass.getInfo();
+            if (info != null && !info.isEmpty()) {
                 if (pageStart == 1) {
-                    courseList = courseClass.getInfo();
+                    courseList = info;
                 } else {
-                    courseList.addAll(courseClass.getInfo());
+                    courseList.addAll(info);
                 }
                 adapter.UpDate(courseList);
                 // More pages exist while totalpage exceeds pageStart. For example, totalpage 4
                 // with pageStart 4 gives false.
                 setRefreshComplete(gridView, courseClass.getTotalpage() > pageStart);
+            } else if (pageStart == 1) {
+                // A refresh that finds no categories empties the grid instead of keeping the
+                // categories from before, and there is no next page to pull.
+                courseList = new ArrayList<Course>();
+                adapter.UpDate(courseList);
+                setRefreshComplete(gridView, false);
+            } else {
+                // An empty next page means the list ended one page earlier. pageStart goes back
+                // to the last page that held categories, and paging ends there.
+                pageStart--;
+                setRefreshComplete(gridView, false);
             }
         } else {
             // A next page that failed is asked for again on the next pull-up.
@@ -140,9 +155,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // For example, at page 2 a pull-up requests 3. If that fails, getResurlt puts pageStart
-        // back to 2.
+        // back to 2. If page 3 comes back without categories, getResurlt also puts pageStart
+        // back to 2 and ends paging.
         pageStart++;
         getVideoList();
     }
 
+    /**
+     * Returns the data of a course class reply, or null when the reply is of another type or
+     * carries no data. getResurlt treats null as a reply without categories.
+     */
+    private CourseClass getCourseClass(BaseEntity entity) {
+        if (!(entity instanceof CourseClassListEntity)) {
+            return null;
+        }
+        return ((CourseClassListEntity) entity).getData();
+    }
+
 }
